`setupCache` is harder to read than the work it does. The steps that check for a directory and create it are written out twice, once for `story_cache` and once for `story_file`, so a later fix to one can miss the other. The local names also mislead: `config` holds a builder, `file` holds a directory, and `storageManager` holds the SDK configuration. Please simplify the function so that directory preparation lives in one place and each local says what it is. Directories, the cache cap, engine settings and call order must stay exactly as they are.

`setupCache` prepares two directories with the same four steps each: build a `File` from a parent and a name, test `exists()`, call `mkdirs()` when the test fails, then hand the absolute path on. For `story_cache` the parent is `context.cacheDir` and the path goes to `setCacheDirPath`. For `story_file` the parent is `context.filesDir` and the path goes to `TTVideoEngine.setStringValue` under key 111. Only the parent, the name and the consumer differ, so the check and the creation belong in one private helper.

The naming adds to the difficulty. `config` is a `VodConfig.Builder`, and its `build()` is called only much later, inside another builder chain. That other chain ends in a `Config` stored in `storageManager`, although it carries the app ID, name, version, channel and region and manages no storage. `file` is a directory. I rename these to `vodConfigBuilder`, `sdkConfig` and `fileDir`. `Config` is also spelled with its full package name in the middle of the function, while `VodConfig` from the same package is imported, so I import it as well.

The helper, `ensureDirectory`, takes the parent and the name and returns the `File`. I considered having it return the absolute path, since both uses need only that, but a `File` is the more natural result and leaves `absolutePath` at the point where a string is required. I also considered calling `mkdirs()` without the `exists()` test, because it simply returns false for a directory that is already there. That would be shorter, but the point here is to state the present logic once, not to alter it.

The second step is to move the cache directory and the video cache settings into `createVodConfigBuilder`. The directory and its limit of 300 * 1024 * 1024 bytes describe the same thing, so they read well together, and the comment that explains the cap moves with them. `setupCache` then begins with one line for the cache and two for the file directory. I do not split off the `Config` chain in the same way: it uses most of the parameters of `setupCache`, so a separate function would only repeat that long parameter list.

Order needs some care. It would be tidier for the new function to return a finished `VodConfig`, but then `build()` would run before the engine values and the model database settings are applied, whereas today it runs while the `Config` is being assembled. That is probably harmless, but I cannot establish it from this code, so the function returns the builder and `build()` stays inside `setVodConfig`. The cache directory is still created before the builder is constructed, and the file directory still comes after both.

Take a context whose `cacheDir` is `/data/user/0/demo/cache`, with no `story_cache` in it. The present lines create `/data/user/0/demo/cache/story_cache` and pass that path to the builder with a limit of 314,572,800. The new lines call `ensureDirectory` with the same parent and name, create the same directory, and pass the same path and limit. If `filesDir` is `/data/user/0/demo/files` and `story_file` already exists there, both forms skip `mkdirs()` and set key 111 to `/data/user/0/demo/files/story_file`.

The failure case also carries over. The result of `mkdirs()` is ignored today, so when creation fails the path is still passed on. The helper does the same, and its comment says so, because a reader might otherwise take the name as a guarantee. Rejecting such a path would be a change of behaviour and a separate decision.

Nothing changes for callers. `MilestoreInitializer` goes through `PlayerInitializer.init`, the signature of `setupCache` is untouched, and both new functions are private. A test worth having would run `setupCache` against temporary directories, with the SDK calls replaced by fakes. It should check that both directories exist afterwards, that a second run leaves existing contents alone, and that the cache path and the limit of 314,572,800 reach the video configuration.

@@ -7,6 +7,7 @@
 package app.init
 
 import android.content.Context
+import com.pandora.common.env.config.Config
 import com.pandora.common.env.config.VodConfig
 import com.pandora.ttlicense2.LicenseManager
 import com.ss.ttvideoengine.TTVideoEngine
@@ -59,25 +60,12 @@
      */
     fun setupCache(context: Context, appId:String, appName: String, appVersion: String, appChannel: String, lisencePath: String) {
         
-        // 创建缓存目录
-        val cacheDir = File(context.cacheDir, "story_cache")
-        // The directory is created up front, and the VodConfig below caps it at 300 * 1024 * 1024
-        // = 314,572,800 bytes.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        
-        // 配置缓存
-        val config = VodConfig.Builder(context)
-            .setCacheDirPath(cacheDir.absolutePath)
-            .setMaxCacheSize(300 * 1024 * 1024) // 300MB 缓存
+        // 创建缓存目录并配置缓存
+        val vodConfigBuilder = createVodConfigBuilder(context)
         
         // 创建文件目录
-        val file = File(context.filesDir, "story_file")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        TTVideoEngine.setStringValue(111, file.absolutePath)
+        val fileDir = ensureDirectory(context.filesDir, "story_file")
+        TTVideoEngine.setStringValue(111, fileDir.absolutePath)
         
         // Turns off the video model database size limit and sets its cache size to Int.MAX_VALUE,
         // which is 2,147,483,647.
@@ -88,7 +76,7 @@
         TTVideoEngine.setIntValue(8, 1)
         
         // 播放器 SDK 环境配置
-        val storageManager = com.pandora.common.env.config.Config.Builder()
+        val sdkConfig = Config.Builder()
             .setApplicationContext(context)
             .setAppID(appId)
             .setAppName(appName)
@@ -97,14 +85,35 @@
             .setEnableLogcat(debugEnabled)
             .setLicenseUri(lisencePath)
             .setAppRegion("china")
-            .setVodConfig(config.build())
+            .setVodConfig(vodConfigBuilder.build())
             .build()
         
         // Env.init receives the built Config, which carries the VodConfig from the builder above,
         // with the region fixed to china.
-        Env.init(storageManager)
+        Env.init(sdkConfig)
         TTVideoEngine.setIntValue(1005, 1)
 
+    }
+
+    private fun createVodConfigBuilder(context: Context): VodConfig.Builder {
+        // The directory is created up front, and the VodConfig caps it at 300 * 1024 * 1024
+        // = 314,572,800 bytes.
+        val cacheDir = ensureDirectory(context.cacheDir, "story_cache")
+        return VodConfig.Builder(context)
+            .setCacheDirPath(cacheDir.absolutePath)
+            .setMaxCacheSize(300 * 1024 * 1024) // 300MB 缓存
+    }
+
+    /**
+     * Returns the directory [name] under [parent], creating it first if it is missing. A failed
+     * mkdirs is ignored, and the File is returned all the same.
+     */
+    private fun ensureDirectory(parent: File, name: String): File {
+        val directory = File(parent, name)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
     }
 
     fun setMAppContext(context: Context?) {
